When the first page of quick replies fails to load, or comes back empty, the reply screen is just a blank list with no way to reload it from there. Show a message in the empty list that distinguishes the two cases and reloads when tapped.

handleListResult answers an empty first page with adapter.setNewInstance(null) and nothing else, so the user sees a blank area. Apart from dismissing the loading dialog and the toast, the error branch of loadReplyList only acts when pageIndex is above 1: it rolls the index back and calls loadMoreFail, which gives later pages a retry. A failed first page gets at most a toast, and not even that when errMsg is null, because the elvis operator returns from the coroutine first. An empty result and a failure therefore look the same once the toast is gone, and neither can be retried from the list.

The adapter is a BaseQuickAdapter, which already supports an empty view that appears only while its data is empty. I use that with a centred TextView built in code, so no new layout is needed. Tapping it calls the existing resetAndReload, since both cases concern page 1. Making the toast more prominent would not help, because it disappears and offers nothing to tap.

The hint has to be set in both places, not only on failure. Otherwise a failed load followed by a retry that succeeds with no rows would leave the failure text on screen. With pageIndex 1 and a null list, the present code just clears the adapter; the new code also shows 暂无快捷回复，点击刷新. With pageIndex 1 and an error, the present code skips the rollback block; the new code sets 加载失败，点击重试. With pageIndex 3 and an error, the index still drops to 2 and loadMoreFail still runs.

If a reload of page 1 fails while rows are already present, those rows stay and the hint remains hidden behind them, which is what I want. A test should pin down the text for each page 1 outcome, the replacement of one text by the other, and that a tap requests page 1 again. It still has to be checked that the list fills enough height in activity_fast_reply for the centred text to look right.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,14 +64,28 @@
     }
 
     /**
+     * 设置列表为空时显示的提示，点击提示重新加载
+     */
+    private fun showEmptyHint(hint: String) {
+        // The adapter displays this view only while it has no rows.
+        adapter.setEmptyView(TextView(this).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setOnClickListener { resetAndReload() }
+        })
+    }
+
+    /**
      * 处理快捷回复列表数据
      */
     private fun handleListResult(list: MutableList<ListData>?) {
-        // A null or empty page clears the list when it is page 1; on a later page it only marks
-        // load-more as ended, so no further page is requested.
+        // A null or empty page clears the list and shows a hint when it is page 1; on a later page
+        // it only marks load-more as ended, so no further page is requested.
         if (list == null || list.isEmpty()) {
-            if (pageIndex == 1) adapter.setNewInstance(null)
-            else adapter.loadMoreModule.loadMoreEnd()
+            if (pageIndex == 1) {
+                showEmptyHint("暂无快捷回复，点击刷新")
+                adapter.setNewInstance(null)
+            } else adapter.loadMoreModule.loadMoreEnd()
             return
         }
 
@@ -186,10 +201,13 @@
                     loadingDialog.dismiss()
                     // Only a failed later page is rolled back. For example, if loading page 3
                     // fails, pageIndex goes back to 2 and loadMoreFail lets the next load-more
-                    // retry page 3. A failed first page leaves pageIndex at 1.
+                    // retry page 3. A failed first page leaves pageIndex at 1 and offers a retry
+                    // in the empty list.
                     if (pageIndex > 1) {
                         pageIndex--
                         adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showEmptyHint("加载失败，点击重试")
                     }
                     //错误提示
                     ToastUtils.show(this@GarleDexActivity, result.exception?.errMsg ?: return@launch)
